The conflict dialog test presses all three answers but only checks that the dialog closes and the screen is unlocked. It never checks what an answer did to the player's data, so two answers wired the wrong way round could go unnoticed. An upload that never ends is also not reported as such: the wait just runs out. Please make the test verify, for every answer, the jewel count left on the device and the one left in the saved game, and make an upload that does not end within 20 seconds fail the tests that wait for it.

The dialog test goes through three rounds, one per answer. In each round it writes a saved game that looks as if another device made it, calls syncWithCloud2, presses the answer, and ends with assertFalse(cloud.isShowing || render.isScreenLocked). That last line concerns the screen only. Whether the device's data went up, the cloud's data came down, or neither happened is never looked at, although that is the whole meaning of the three answers.

The data the round writes would not help either. It comes from createLocalData on this same device, and only the UUID and updateTime are set to other values. The jewel count under PrDE is therefore most likely the device's own count. If I only added an assertion on jewels, it would hold whichever side won, because both sides carry the same number. The cloud copy needs its own count before any check on the outcome can mean something.

The second weakness is the wait. The upload round polls SYNCED_TIME_STAMP every 50 ms until it leaves 0 or 20 seconds have passed, and when the time runs out the loop simply ends. Nothing then says that no upload happened. If the dialog is closed and the lock is free by that point, the round passes. The other upload test has the same loop, but there the check that updateTime lies in now..now + 30 probably catches the failure, with a message that says nothing about a missing upload.

I give each round two numbers: kept, the device's jewels before the sync, and offered, which is kept + 100 + i and goes into the cloud copy under PrDE. Deriving offered from kept is better than a fixed figure such as 777, because I do not know the starting count, and the difference then holds by construction. The added i makes each round's offset distinct as well, so a copy left over from an earlier round is less likely to pass for the current one.

The expected outcome then fits in two expressions. The device ends with offered only when the player takes the cloud's data, and with kept otherwise. The cloud ends with kept only when the player keeps the device's data, and with offered otherwise. The not now answer falls out of these without a case of its own: the device stays at kept and the cloud stays at offered. I prefer this to a when block with three branches of assertions, since both sides are then checked in every round and no branch can forget one of them.

Take a device that holds 10 jewels. Today the copy written in each round probably also says 10, and the round checks nothing about it. With the new values, the first round offers 110, and not now must leave 10 on the device and 110 in the cloud. The second round offers 111, and keeping the device's data must leave 10 on both sides. The third round offers 112, and taking the cloud's data must leave 112 on both sides.

Now suppose the two data buttons were swapped. In the second round the present loop would wait its 20 seconds, find SYNCED_TIME_STAMP still 0, and go on to the screen check, which may well pass. Under the new lines the same round fails at the wait, with a message that no upload ended. Even if a time stamp had been written for some other reason, the jewel counts would still show the wrong side winning.

Both upload tests need the same wait, and both need to read the saved game back through the snapshots client. I therefore move each into a private helper beside signedIn: awaitUpload, which asserts that SYNCED_TIME_STAMP is no longer 0, and savedGame, which returns the stored JSON. The device upload test keeps its checks on updateTime and PrDE and only gains the clearer failure. Writing a second copy of the loop and of the open call inside the dialog test would work, but a later change to one copy could easily miss the other.

The order of the steps at the end of a round matters. The wait comes first, then idleMainLooper, then the screen check, and only then the jewel checks, so anything posted to the main thread has run before I read the counts. The wait is only used in the second round, because the other two answers upload nothing. It relies on SYNCED_TIME_STAMP still being 0 when that round starts, which the present comment already states, and I keep that remark.

One assumption still has to be checked by running the test: that the dialog path sets the time stamp without needing the main looper. The existing comment says that an upload finishes off the test thread, and the direct upload test already polls without idling, so this is probably true. The header comment also says that the tests poll by themselves, which is no longer accurate, so I update it to describe the shared wait and what the dialog test now verifies.

@@ -3,9 +3,10 @@
  * and puzzle data, and the cloud-save paths of a sync conflict. The conflict tests sign in through
  * signedIn and then drive GameServicesManager. onSync applies a pick directly, while
  * syncWithCloud2 raises the conflict dialog, which is answered by pressing its sprites and drawing
- * the dialog layer. An upload finishes off the test thread, so those tests poll the
- * SYNCED_TIME_STAMP preference for up to 20 seconds, and an ExampleHostsServer stays open around
- * them.
+ * the dialog layer. Each answer is then checked by the jewel counts it leaves on the device and in
+ * the saved game. An upload finishes off the test thread, so awaitUpload polls the
+ * SYNCED_TIME_STAMP preference for up to 20 seconds and fails if no upload ends by then. An
+ * ExampleHostsServer stays open around the tests that upload.
  */
 package com.talderix.easysudokupro.core
 
@@ -89,6 +90,22 @@
         return activity
     }
 
+    /** Waits for the first upload to end, and fails if that takes longer than 20 seconds. */
+    private fun awaitUpload(activity: MainActivity) {
+        val end = System.currentTimeMillis() + 20_000
+        // SYNCED_TIME_STAMP leaves 0 once the upload ends. Polling it every 50 ms, for at most
+        // 20 s, waits for the save.
+        while (GameServicesManager.GpgsPrefs.loadLong(activity, "SYNCED_TIME_STAMP", 0L) == 0L && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertTrue("no upload ended within 20 seconds", GameServicesManager.GpgsPrefs.loadLong(activity, "SYNCED_TIME_STAMP", 0L) != 0L)
+    }
+
+    /** The saved game's data, read back from the snapshot store through the Games client. */
+    private fun savedGame(activity: MainActivity): JSONObject {
+        val saved = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)!!)
+            .open(activity.gameServices.syncKey, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).result.data!!
+        return JSONObject(String(saved.snapshotContents.readFully()))
+    }
+
     @Test
     fun theDevicesDataIsSavedToTheCloudWithTheServersTimeWhenThePlayerPicksIt() {
         ExampleHostsServer().use {
@@ -102,10 +119,7 @@
             val jewels = App.instance.propertyData.jewels
 
             activity.onSync(SyncMethod.LOCAL_TO_CLOUD, games.storage!!.createLocalData(false, "unused")!!)
-            val end = System.currentTimeMillis() + 20_000
-            // SYNCED_TIME_STAMP leaves 0 once the upload ends. Polling it every 50 ms, for at most
-            // 20 s, waits for the save.
-            while (GameServicesManager.GpgsPrefs.loadLong(activity, "SYNCED_TIME_STAMP", 0L) == 0L && System.currentTimeMillis() < end) Thread.sleep(50)
+            awaitUpload(activity)
             val updateTime = GameServicesManager.GpgsPrefs.loadLong(activity, "updateTime", 0L)
             // For example, a clock reading of 1700000000 accepts an updateTime from 1700000000 to
             // 1700000030. The saved time must therefore come from a clock within 30 seconds after
@@ -113,11 +127,9 @@
             assertTrue(updateTime in now..now + 30)
 
             // The saved game now holds this device's data under the server's time.
-            val saved = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)!!)
-                .open(games.syncKey, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).result.data!!
             // Reading the snapshot back through the Games client shows the save reached the
             // snapshot store, not only the local preferences.
-            val cloud = JSONObject(String(saved.snapshotContents.readFully()))
+            val cloud = savedGame(activity)
             assertEquals(updateTime, cloud.getLong("updateTime"))
             assertEquals(jewels, cloud.getInt("PrDE"))
         }
@@ -140,10 +152,15 @@
             for ((i, answer) in listOf(cloud.notNowButton, cloud.localToCloudButton, cloud.cloudToLocalButton).withIndex()) {
                 // Another device saves, then this one syncs: the player is asked, with the screen unlocked.
                 val snapshot = snapshots.open(games.syncKey, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).result.data!!
+                // The cloud's jewel count always differs from the device's, so the checks at the
+                // end of the round can tell which side's data was used.
+                val kept = App.instance.propertyData.jewels
+                val offered = kept + 100 + i
                 // Each round writes a different UUID (device0, device1, device2) with a fixed
                 // updateTime. This marks the snapshot as saved elsewhere, so syncWithCloud2 asks
                 // the player.
-                snapshot.snapshotContents.writeBytes(games.storage!!.createLocalData(false, "device$i")!!.container.put("updateTime", 1700000000L).toString().toByteArray())
+                snapshot.snapshotContents.writeBytes(games.storage!!.createLocalData(false, "device$i")!!.container
+                    .put("updateTime", 1700000000L).put("PrDE", offered).toString().toByteArray())
                 snapshots.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
                 games.syncWithCloud2(true)
                 assertTrue(cloud.isShowing && !render.isScreenLocked)
@@ -151,14 +168,19 @@
                 tap(cloud, cloud.okButton)
                 // Only the two answers that choose data bring up the confirmation dialog.
                 if (answer != cloud.notNowButton) tap(dialogs.syncConfirmDialog, dialogs.syncConfirmDialog.okButton)
-                val end = System.currentTimeMillis() + 20_000
                 // Only the upload round waits. Index 1 is the first upload, so SYNCED_TIME_STAMP
-                // is still 0 when it starts. For the other answers the condition is false at once.
-                while (answer == cloud.localToCloudButton && GameServicesManager.GpgsPrefs.loadLong(activity, "SYNCED_TIME_STAMP", 0L) == 0L && System.currentTimeMillis() < end) Thread.sleep(50)
+                // is still 0 when it starts.
+                if (answer == cloud.localToCloudButton) awaitUpload(activity)
                 ShadowLooper.idleMainLooper()
                 // Each round must end with the dialog closed and the lock released, because the
                 // next round asserts an unlocked screen as soon as it syncs.
                 assertFalse(cloud.isShowing || render.isScreenLocked)
+                // Not now changes neither side. The other two answers leave both sides with the
+                // count of the side the player picked.
+                val onDevice = if (answer == cloud.cloudToLocalButton) offered else kept
+                val inCloud = if (answer == cloud.localToCloudButton) kept else offered
+                assertEquals(onDevice, App.instance.propertyData.jewels)
+                assertEquals(inCloud, savedGame(activity).getInt("PrDE"))
             }
         }
     }
